Reading the value of BaseViewModelLazy for the first time runs one long getter that mixes several jobs: obtaining the view model, tying it to the owner's saved state and forwarding its exceptions to the UI handler. The cached instance is also held under a broader type than the class promises, so the getter ends in an unchecked cast with a suppressed warning. Please simplify this so that each wiring job can be read on its own and the compiler checks the returned type. Nothing may change for subclasses or callers: same producers, same order, same caching, same saved-state key.

The getter behind value does its wiring inline. Once the instance is stored in viewModel, it calls the default-arguments and owner producers, pulls the registry and lifecycle off the owner, builds a SavedStateHandle, registers it, schedules the recreation hook, and then goes on to observe exceptionLiveData. Saved state and exception forwarding have nothing in common except the view model and the owner, yet they share one scope, so registry, lifecycle, key and handle all remain visible while the observer is being set up. Someone who only wants to know how exceptions reach the handler has to read past all of that first.

The cast is a separate awkwardness with a simple cause. The backing property is declared as BaseViewModel?, although the class is generic in VM and the getter promises a VM. That lost type has to be recovered at the end with vm as VM, and since VM is erased the compiler can only warn, which is why the Suppress annotation sits on the property. Declaring the backing property as VM? keeps the information from the start. The local copy then has type VM? too, and after the null branch it should smart-cast to VM, so both the cast and the suppression become unnecessary. This relies on the provider lookup returning VM, which is probably so because the class it is given is most likely a KClass of VM; compiling the module settles it.

For the wiring I want two private functions, one that attaches the saved state and one that forwards exceptions. The getter keeps the two producer calls and hands their results over. I could let each function call the producers it needs, but both need the owner, so ownerProducer would run twice on a first read. Subclasses supply that lambda, and a second call is an observable difference. Resolving defaultArgs and then owner once in the getter keeps today's count and order.

Rewriting the whole getter around an elvis expression with also is tempting and would be shorter. It would also reindent the construction part, which is not the awkward bit, and it would hide the point at which viewModel is assigned. That point matters: the assignment comes before the saved-state and observer work, so if ownerProducer throws, isInitialized already reports true and a later read probably returns the cached instance without finishing the wiring. Whether that is ideal is another question; a refactor should leave it alone, so the assignment stays where it is.

The parameter types can say what each step needs. Attaching saved state needs a SavedStateRegistryOwner, for its registry as well as its lifecycle. Observing only needs something with a lifecycle, so LifecycleOwner is enough there, at the cost of one import. SavedStateRegistryOwner extends it, so the same owner is passed to both. Both functions are private, so ActivityViewModelLazy and FragmentViewModelLazy, which extend this class, gain nothing to implement, and the producers that ActivityViewModelLazy overrides keep their signatures.

Take a view model whose runtime class is demo.SearchViewModel, with default arguments holding query = "scales" and nothing restored. Today the key is "demo.SearchViewModel", consumeRestoredStateForKey gives null, and the handle starts from the defaults, so query is "scales". Afterwards vm.javaClass.name still reads the runtime class, the same null and the same bundle reach createHandle, and the handle again starts with "scales". The key has to stay exactly as it is, because state saved under it is looked up by that string after recreation.

For the second half, suppose that view model posts one HandledExceptions value while the owner is active. Today the observers bound to this owner are removed first, one new observer is added, and it calls exceptionHandlerProducer()() and then handleException with that value. The forwarding function does the same in the same order. The handler producer must stay inside the observer lambda; resolving it earlier would fetch a handler at build time, even when no exception ever arrives.

A test should pin the parts that moving code could disturb: one first read calls the default-arguments producer and then the owner producer exactly once each, a second read returns the same instance without calling them again, and the handler producer is untouched until something is posted. It is also worth checking that state registered under the class name is offered back after recreation. The type change needs no runtime test, since dropping the suppression lets the compiler vouch for it.

@@ -7,6 +7,7 @@
 package com.vallavio.vocalsearch.features.presentation.base.viewmodel
 
 import android.os.Bundle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.SavedStateHandleRegistrar
 import androidx.lifecycle.ViewModelProvider
@@ -22,9 +23,8 @@
     /**
      * Null until value is first read; isInitialized reports exactly this.
      */
-    private var viewModel: BaseViewModel? = null
+    private var viewModel: VM? = null
 
-    @Suppress("UNCHECKED_CAST")
     final override val value: VM
         get() {
             var vm = viewModel
@@ -40,25 +40,12 @@
 
                 viewModel = vm
 
-                // Attach a SavedStateHandle keyed by the view model class to the owner's saved state
                 val defaultArgs = defaultArgsProducer()()
                 val owner = ownerProducer()()
-                val registry = owner.savedStateRegistry
-                val lifecycle = owner.lifecycle
-                val key = vm.javaClass.name
-                // consumeRestoredStateForKey returns the state saved under this key only once;
-                // when it yields null, the handle starts from defaultArgs alone.
-                val handle = SavedStateHandle.createHandle(registry.consumeRestoredStateForKey(key), defaultArgs)
-                SavedStateHandleRegistrar(key, handle).register(lifecycle, registry)
-                registry.runOnNextRecreation(SavedStateHandleRegistrar.OnRecreation::class.java)
-
-                // Forward exceptions posted by the view model to the UI exception handler
-                vm.exceptionLiveData.removeObservers(owner)
-                vm.exceptionLiveData.observe(owner) { ex: HandledExceptions ->
-                    exceptionHandlerProducer()().handleException(ex)
-                }
+                attachSavedState(vm, owner, defaultArgs)
+                forwardExceptions(vm, owner)
             }
-            return vm as VM
+            return vm
         }
 
     override fun isInitialized(): Boolean = viewModel != null
@@ -69,4 +56,28 @@
     abstract fun storeProducer(): () -> ViewModelStore
     abstract fun ownerProducer(): () -> SavedStateRegistryOwner
 
+    /**
+     * Attaches a SavedStateHandle keyed by the view model class to the owner's saved state.
+     */
+    private fun attachSavedState(vm: VM, owner: SavedStateRegistryOwner, defaultArgs: Bundle?) {
+        val registry = owner.savedStateRegistry
+        val lifecycle = owner.lifecycle
+        val key = vm.javaClass.name
+        // consumeRestoredStateForKey returns the state saved under this key only once;
+        // when it yields null, the handle starts from defaultArgs alone.
+        val handle = SavedStateHandle.createHandle(registry.consumeRestoredStateForKey(key), defaultArgs)
+        SavedStateHandleRegistrar(key, handle).register(lifecycle, registry)
+        registry.runOnNextRecreation(SavedStateHandleRegistrar.OnRecreation::class.java)
+    }
+
+    /**
+     * Forwards exceptions posted by the view model to the UI exception handler.
+     */
+    private fun forwardExceptions(vm: VM, owner: LifecycleOwner) {
+        vm.exceptionLiveData.removeObservers(owner)
+        vm.exceptionLiveData.observe(owner) { ex: HandledExceptions ->
+            exceptionHandlerProducer()().handleException(ex)
+        }
+    }
+
 }
